On a non-patient activity, the details frame gives screen readers only the state: not started, in progress or completed. Someone relying on speech never hears from that description when the activity began or ended, although those times are what the record is for. The description should keep its present wording and then give the recorded times: the start while the activity is in progress, the start and then the end once it is completed. An activity without a start, even one with an end recorded, keeps today's description. Status text, icons and colors must stay as they are.

The activity binding formats the visit start and end into two strings, startTime and endTime, and later walks a chain of three branches. Each branch sets the status text and its color, treats the clock icon, tints the timer icon and gives detailsFrame a content description. That description is always one fixed string resource: activityNotStartedDescription, activityInProgressDescription or activityCompletedDescription. Both formatted times are in scope at that point, yet neither reaches the description.

That matters because a content description on a container usually stands in for what its children would say. If the time texts sit inside detailsFrame, which is probable but still has to be checked in the layout, a screen reader announces the state and skips the times. Even if they sit outside it, the frame's own summary lacks the one fact that separates one completed activity from another.

Take a start that formats as 9:00 with no end. At present startTime.isEmpty() is false and endTime.isEmpty() is true, so the middle branch runs and the frame gets the in-progress description alone. With the new behavior the frame gets that same description followed by a comma, a space and 9:00. The status text still comes from activityInProgress, and the timer icon still takes the pending icon in the warning color resource.

Now take 9:00 and 10:30. The last branch runs today and the frame gets only the completed description. Afterwards it gets the completed description, then 9:00, then 10:30, each after a comma and a space. The clock icon still turns invisible while keeping its space, and the timer icon still takes the done icon in the warning attribute color. Only the spoken summary grows.

The smallest approach would be to append the times inside the two branches that need them. I don't favor it, because the chain already does too much: it decides the state by testing the strings, and it also applies the visuals and the speech for that state. Adding string building there would tie the spoken rule even closer to the tinting calls. The state deserves a name of its own, so that the look and the speech can both be derived from it.

So I introduce a private enum, ActivityState, with the three cases the chain already distinguishes. Each constant carries its two string resources, the status text and the description, since those pairs are fixed. The static method of picks the constant from the two formatted times. Icons and colors stay out of the enum, because they depend on the context, the edit mode and the theme, and the helper calls differ between the states.

With that in place the method splits naturally. bindActivityTimes works out the state, passes it to bindActivityStatus and sets the frame's description from describeActivity. bindActivityStatus takes over the color choice and the three branches, which now compare the state instead of testing strings. The status text is set once, ahead of the branches, because the enum already knows it. I keep the if and else shape, since a switch would only reindent calls that aren't changing.

An end without a start is the awkward input. Today startTime.isEmpty() is tested first, so a record with only 10:30 as its end counts as not started, and the new method keeps that order. I considered speaking the 10:30 as well, but a lone time straight after a not-started message would sound like a start, possibly a planned one. Without a translated word for the end I can't make it clear, so that case keeps today's description exactly.

The wording needs care because the descriptions are localized resources. Labels such as start or end would need new strings in every language, and those belong in the resources rather than in this class. A plain comma separator avoids that. The times follow the description in start-then-end order, and a comma generally makes speech pause. I prefer it to a dash for the completed range, because some speech engines may read a dash aloud or swallow it.

The times themselves need no new formatting. describeActivity receives the same strings that formatTime has just produced, so the spoken value follows whatever clock format that helper applies, which is probably the one chosen through the use24Hour flag. Formatting the raw values a second time for speech would open the door to the two drifting apart.

There is one small difference in the emptiness test. The chain calls isEmpty() directly on the strings, which would throw if formatTime ever returned null. The new state method uses TextUtils.isEmpty, which treats null as empty. Whether formatTime can return null still has to be checked in the base class. If it can't, nothing changes here, and if it can, a missing start now counts as not started instead of failing. The description never appends a null either, because a time is spoken only in a state that requires it to be present.

The clock icon needs a note. Only the completed branch touches its visibility, so the other two branches depend on the icon having been made visible beforehand. That reset probably happens earlier in bindActivityTimes, along with the other visibility resets, and I leave it where it is. Since bindActivityStatus is now a method of its own, its comment states the expectation, so that nobody calls it alone after a completed binding and wonders where the clock went.

Callers have nothing to adapt. The detail fragment constructs the holder, calls setFlags and then bindEntity, and none of those signatures change. bindActivityTimes stays protected with the same parameters, so a subclass that overrides or calls it still fits. The comment on setFlags does need correcting, though, because the method that reads editMode for its colors is now bindActivityStatus. The file's opening comment should also mention that the description includes the times.

A test should bind the four combinations of present and absent times and check the frame's description. With neither time, or with only an end, it equals the not-started description exactly. With only a start, it is the in-progress description plus the start. With both, it is the completed description plus the start and then the end. It is also worth binding a completed record and then an unstarted one on the same holder, to show that no spoken time is left over, and checking that the status text in each case is what it is today.

@@ -4,7 +4,8 @@
  * and then call bindEntity. bindEntity fills in driving times, mileage, activity start and end,
  * note, units and activity type, in that order. The activity-time step picks one of three states
  * (not started, in progress or completed) from which of the two formatted times are empty. It then
- * sets the status text, icons, colors and accessibility description to match that state.
+ * sets the status text, icons, colors and accessibility description to match that state. The
+ * accessibility description also includes the recorded start and end times.
  */
 package com.brivitra.clinical.admininfo.view;
 
@@ -27,6 +28,38 @@
 import design.branding.themes.ColorCompat;
 
 public class NonPatientAdminHolder extends AdminInfoView {
+    // Makes a screen reader pause between the state and each time.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * How far the activity has got, judged only by which of its two times are recorded, together
+     * with the string resources that show and describe that state.
+     */
+    private enum ActivityState {
+        NOT_STARTED(StringRes.activityNotStarted, StringRes.activityNotStartedDescription),
+        IN_PROGRESS(StringRes.activityInProgress, StringRes.activityInProgressDescription),
+        COMPLETED(StringRes.activityCompleted, StringRes.activityCompletedDescription);
+
+        private final int statusText;
+        private final int description;
+
+        ActivityState(int statusText, int description){
+            this.statusText = statusText;
+            this.description = description;
+        }
+
+        /**
+         * No start means not started, even if an end is recorded. A start without an end means in
+         * progress, and both means completed.
+         */
+        static ActivityState of(String startTime, String endTime){
+            if(TextUtils.isEmpty(startTime)){
+                return NOT_STARTED;
+            }
+            return TextUtils.isEmpty(endTime) ? IN_PROGRESS : COMPLETED;
+        }
+    }
+
     /**
      * Looks up the label view and sets the non-patient header string on it once, at construction.
      */
@@ -38,7 +71,7 @@
 
     /**
      * Stores the flags in the base-class fields. Call it before bindEntity, because
-     * bindActivityTimes reads editMode to choose its colors.
+     * bindActivityStatus reads editMode to choose its colors.
      */
     public void setFlags(boolean use24HourFormat, boolean useMetric, boolean showEditableFields){
         this.use24Hour = use24HourFormat;
@@ -46,6 +79,10 @@
         this.editMode = showEditableFields;
     }
 
+    /**
+     * Binds both activity times, and then the status and the accessibility description that follow
+     * from them.
+     */
     protected void bindActivityTimes(NonPatientAdminEntity nonPatientAdmin, SettingsEntity settings){
         String startTime = formatTime(nonPatientAdmin.sharedFields.visitStartTime);
         String endTime = formatTime(nonPatientAdmin.sharedFields.visitEndTime);
@@ -91,6 +128,16 @@
             endStatusIcon.setVisibility(View.GONE);
         }
 
+        ActivityState state = ActivityState.of(startTime, endTime);
+        bindActivityStatus(state);
+        detailsFrame.setContentDescription(describeActivity(state, startTime, endTime));
+    }
+
+    /**
+     * Sets the status text, clock icon and timer icon for the given state. The clock icon must
+     * already be visible, because only the completed state changes its visibility.
+     */
+    private void bindActivityStatus(ActivityState state){
         int color;
 
         // Edit mode uses the primary color resource, and otherwise the theme's normal color
@@ -101,28 +148,41 @@
             color = ColorCompat.getColor(context, ColorAttrRes.normalColorAttr);
         }
 
-        // No start means not started, a start without an end means in progress, and both means
-        // completed. The clock icon gets a stroke background, a filled background, or is made
-        // invisible while keeping its layout space.
-        if(startTime.isEmpty()){
-            timerText.setText(context.getString(StringRes.activityNotStarted));
+        timerText.setText(context.getString(state.statusText));
+
+        // The clock icon gets a stroke background when not started and a filled background when in
+        // progress. When completed it is made invisible while keeping its layout space.
+        if(state == ActivityState.NOT_STARTED){
             timerText.setTextColor(color);
             setStrokeBackground(clockIcon, color);
             setTintedIcon(timerIcon, AdminInfoIcons.ICON_STATE_PENDING, color);
-            detailsFrame.setContentDescription(context.getString(StringRes.activityNotStartedDescription));
-        }else if(endTime.isEmpty()){
-            timerText.setText(context.getString(StringRes.activityInProgress));
+        }else if(state == ActivityState.IN_PROGRESS){
             timerText.setTextColor(color);
             setFilledBackground(clockIcon, color);
             setTintedIcon(timerIcon, AdminInfoIcons.ICON_STATE_PENDING, context.getResources().getColor(ColorRes.warningColor));
-            detailsFrame.setContentDescription(context.getString(StringRes.activityInProgressDescription));
-        }else{
-            timerText.setText(context.getString(StringRes.activityCompleted));
+        }else{
             timerText.setTextColor(ColorCompat.getColor(context, ColorAttrRes.warningColorAttr));
             clockIcon.setVisibility(View.INVISIBLE);
             setTintedIcon(timerIcon, AdminInfoIcons.ICON_STATE_DONE, ColorCompat.getColor(context, ColorAttrRes.warningColorAttr));
-            detailsFrame.setContentDescription(context.getString(StringRes.activityCompletedDescription));
-        }
+        }
+    }
+
+    /**
+     * Returns the state's description followed by the recorded times: the start for an activity in
+     * progress, the start and then the end for a completed one. An end without a start is left
+     * out, because a single time after the not-started text would sound like a start.
+     */
+    private String describeActivity(ActivityState state, String startTime, String endTime){
+        StringBuilder description = new StringBuilder(context.getString(state.description));
+
+        if(state != ActivityState.NOT_STARTED){
+            description.append(SPOKEN_SEPARATOR).append(startTime);
+        }
+        if(state == ActivityState.COMPLETED){
+            description.append(SPOKEN_SEPARATOR).append(endTime);
+        }
+
+        return description.toString();
     }
 
     /**
